Users can create notes, questions and course comments, and they receive orders and messages, but the network interface gives the app almost no way to take any of it back. Only notes and wrong answers can be deleted. Nothing can edit a note, question or comment. Nothing can delete a question, a comment, a closed order, a single message, or the whole inbox. Screens that want these actions have no request to call. The interface should offer edit and delete requests for the content users manage, following the conventions already used for notes and wrong answers.

This interface declares every Retrofit call the app makes. Each method pairs an HTTP verb and a relative path with a reactive `Observable`, almost always of one of the shared response wrappers. For most of the user's own data it only covers creation and listing. Notes have `addNote`, `getNoteSection`, `getNoteAllList` and `deleteNote`. Questions have `askForCourse` and `getAskList`. Course comments have `commentCourse`, `getCourseComment` and `getMyComment`. Orders can be created, listed, fetched, paid and cancelled with `cancelOrder`. Messages can be listed, marked read one at a time through `readMessage`, or all at once through `readAllMessage`.

The gap is plain from the method list. Nothing edits content after it is posted, and deletion exists only for notes (`deleteNote`) and wrong answers (`delError`). A user who mistypes a question or comment has to live with it. A cancelled order stays in the order list for good. The message centre can only fade messages to read, never clear them. Any screen that wants one of these actions has no declaration to call, so the feature stops at the network layer.

I want one request per missing action, placed next to its siblings so each feature's calls stay together. Notes get an update call. Questions and course comments each get an update and a delete. Orders get a delete. Messages get a single delete and a delete-all that matches `readAllMessage`. That is six places in the interface, each beside the existing call for the same resource.

For the shape of each call I follow the conventions the interface already uses. Every delete here is a `@GET` with the id as a single `@Query` and a `NoDataModel` result. `deleteNote` does this with `classNotesId`, `delError` with `answerSheetInfoId`, and `cancelOrder`, the closest relative of deleting an order, with `orderId`. The new deletes do the same: `deleteOrder` takes `orderId`, `deleteAsk` takes `faqId`, `deleteCourseComment` takes `commentId`, and `deleteMessage` takes `messageId`. `deleteAllMessage` mirrors `readAllMessage` exactly: a `@GET` on the `tuimessage` group keyed by `userId`. Keeping deletes as GETs may not be what I would pick from scratch, but a `@DELETE` or a body-based delete would be the only odd call in the file, and every model class already knows how to call the GET-with-id pattern.

Updates follow the create calls instead. `addNote`, `askForCourse` and `commentCourse` all POST a `RequestBody`, and `changeUserDetail` and `submitExam` show the same `@POST` plus `@Body RequestBody` pattern for updates. So `updateNote`, `updateAsk` and `updateCourseComment` take a `RequestBody` and return `NoDataModel`. The body is expected to be the same JSON the create call builds plus the record's id. A `@QueryMap` would push note or comment text into the URL, where length and escaping become a problem. The body keeps the text where it already goes.

I also considered one generic delete taking a resource type and an id, driven by a `@QueryMap`. The interface never does that. Each resource has its own named method, and callers work through names like `netApi.deleteNote(noteId)` and `netApi.delError(errorId)`. A generic call would also hide the per-resource parameter name, which is where mistakes are most likely. Named methods give compile-time checking of what each screen sends.

Paths follow the existing groups for each resource: `notes/update`, `order/del`, `faq/update` and `faq/del`, `faq/commentupdate` and `faq/commentdel` next to `faq/commentadd` and `faq/commentlist`, and `tuimessage/del` and `tuimessage/alldel` next to `tuimessage/updatestate` and `tuimessage/allread`. These names and the id query keys are what the backend has to serve, so they must be confirmed with the server side before any screen relies on them. The interface itself only declares them.

No import changes. `GET`, `POST`, `Body`, `Query`, `RequestBody`, `Observable`, `NoDataModel` and `BaseListModel` are all imported already, and every new method uses only those. No existing method changes in name, path, parameters or return type. The model classes that call `getCourseDetail`, `getAskList`, `getCourseComment`, `deleteNote`, `cancelOrder`, `readMessage` and the rest keep compiling and sending the same requests. Retrofit validates each method only when it is first called, so unused new declarations cannot break startup.

The two message calls need care because their scopes differ. `deleteMessage` removes one message by id. `deleteAllMessage` wipes the user's whole inbox, so the UI should confirm before calling it. The unread count from `getMessageCount` has to be refreshed after either call, as it probably already is after `readAllMessage`. Likewise, after `deleteOrder` the order list from `getOrderList` is stale, and a detail screen that just deleted its order should close rather than re-fetch with `getOrderDetail`.

Some edge cases belong to the server, not this interface, but callers should expect them. Deleting a pending or paid order, or editing someone else's comment, should come back as a failed `NoDataModel`. The observers already used for `cancelOrder` or `delError` will pass that failure to the screen like any other error, so nothing extra is needed here. An empty id sends `orderId=`, as `cancelOrder` does today. Guarding against that belongs in the calling models.

Concretely: today a model that tries `netApi.deleteOrder("1024")` does not compile, because no such method exists. With the new declarations it builds a GET to `order/del?orderId=1024` on the same base URL and returns an `Observable<NoDataModel>` to subscribe on `Schedulers.io()`, like `cancelOrder("1024")`, which goes to `order/close?orderId=1024`. Similarly `netApi.deleteAllMessage("88")` becomes a GET to `tuimessage/alldel?userId=88`, next to the existing `readAllMessage("88")` request to `tuimessage/allread?userId=88`. An update such as `updateAsk(body)` POSTs the given JSON body to `faq/update`, as `askForCourse(body)` posts to `faq/add`.

A test should pin down the request each new method produces. A Retrofit instance pointed at a mock web server can call each one with a known id and check the method, the path, and that the id arrives under the expected query key. For the three update calls, the test should check that the request is a POST to the right path carrying the body unchanged. A regression check that `deleteNote`, `cancelOrder` and `readAllMessage` still hit `notes/del`, `order/close` and `tuimessage/allread` confirms the surrounding declarations were left alone.

@@ -312,6 +312,12 @@
     Observable<NoDataModel> deleteNote(@Query("classNotesId") String id);
 
     /**
+     * 修改笔记接口
+     */
+    @POST("notes/update")
+    Observable<NoDataModel> updateNote(@Body RequestBody body);
+
+    /**
      * 获取会员的订单列表
      */
     @GET("order/list")
@@ -330,6 +336,14 @@
     Observable<NoDataModel> cancelOrder(@Query("orderId") String orderId);
 
     /**
+     * 删除订单
+     *
+     * @param orderId 订单id
+     */
+    @GET("order/del")
+    Observable<NoDataModel> deleteOrder(@Query("orderId") String orderId);
+
+    /**
      * 支付订单
      */
     @GET("order/pay")
@@ -399,6 +413,20 @@
     Observable<BaseListModel<AsklistBean>> getAskList(@QueryMap Map<String, String> options);
 
     /**
+     * 修改问答
+     * */
+    @POST("faq/update")
+    Observable<NoDataModel> updateAsk(@Body RequestBody body);
+
+    /**
+     * 删除问答
+     *
+     * @param faqId 问答id
+     * */
+    @GET("faq/del")
+    Observable<NoDataModel> deleteAsk(@Query("faqId") String faqId);
+
+    /**
      * 获取打赏列表
      * */
     @GET("admin/wallet_detail/admin_id")
@@ -417,6 +445,20 @@
     Observable<BaseListModel<CourseCommentBean>> getCourseComment(@QueryMap Map<String, String> options);
 
     /**
+     * 修改评论
+     * */
+    @POST("faq/commentupdate")
+    Observable<NoDataModel> updateCourseComment(@Body RequestBody body);
+
+    /**
+     * 删除评论
+     *
+     * @param commentId 评论id
+     * */
+    @GET("faq/commentdel")
+    Observable<NoDataModel> deleteCourseComment(@Query("commentId") String commentId);
+
+    /**
      * 获取我的评论列表
      * */
     @GET("schedule/membercommentlist")
@@ -460,6 +502,14 @@
     Observable<BaseListModel<MessageBean>> getMessageList(@QueryMap Map<String, String> options);
 
     /**
+     * 删除单条消息
+     *
+     * @param messageId 消息id
+     * */
+    @GET("tuimessage/del")
+    Observable<NoDataModel> deleteMessage(@Query("messageId") String messageId);
+
+    /**
      * 获取图文内容列表
      * */
     @GET("news/list")
@@ -494,6 +544,14 @@
      * */
     @GET("tuimessage/allread")
     Observable<NoDataModel> readAllMessage(@Query("userId") String userId);
+
+    /**
+     *  删除全部消息
+     *
+     * @param userId 用户id
+     * */
+    @GET("tuimessage/alldel")
+    Observable<NoDataModel> deleteAllMessage(@Query("userId") String userId);
 
     // 查询支付结果
     @FormUrlEncoded
